A salon row carries its registration start and end only as text, so any screen wanting to know whether sign-up is open must parse and compare them itself. Let a row answer that for a given moment, treating missing or unreadable dates as not open.

The time fields on DataBean are Strings holding millisecond numbers, and the comment above endTime leaves the parsing to callers. Nothing on the row interprets them, so a screen that wants to enable or grey out a sign-up button has to convert registrationStartTime and registrationEndTime, decide what happens at the exact boundaries, and cope with a blank value. SalonListAdapter and StudentSalonAdapter both take lists of these rows, so that logic would probably end up written more than once, with small differences.

I put the question on the row, since both bounds live there. Turning the fields into long would be more direct, but they are public and other code may read them as text, and an empty string from the server would then probably fail while the whole response is being parsed. The moment to check is a parameter instead of a clock read inside the method, so an adapter can use one instant for a whole list and a test needs no real clock.

The start counts as open and the end does not. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable bound, and the answer is then false: offering sign-up without a known window is the worse mistake. The method deliberately ignores whetherSignUp and salonState; a caller that wants to hide the button for someone already signed up combines the two itself. The comment on the time fields should point to the new check, while still telling callers to parse for any other comparison.

Take a row with start "1573489200000" and end "1574353200000". Today a caller holding 1574000000000 gets only those two strings and must do the rest; with the method it gets true. At 1573489200000 it gets true, at 1574353200000 false, and with an empty end it gets false at any moment. A test should pin both boundaries, a moment on either side of the window, and a null, empty and non-numeric bound.

@@ -69,7 +69,8 @@
         public String salonName;
         /**
          * This and the other three time fields are Strings even though the sample carries
-         * millisecond numbers, so callers must parse them before comparing times.
+         * millisecond numbers, so callers must parse them before comparing times. For the
+         * registration window, isRegistrationOpen already does so.
          */
         public String endTime;
         public String registrationStartTime;
@@ -83,6 +84,20 @@
         public String county;
         public String province;
 
+        /**
+         * Whether registration is open at the given time in epoch milliseconds. The start is
+         * inclusive and the end exclusive; a missing or unreadable bound counts as not open.
+         * Only the two dates are checked, not whetherSignUp or salonState.
+         */
+        public boolean isRegistrationOpen(long nowMillis) {
+            try {
+                return nowMillis >= Long.parseLong(registrationStartTime)
+                        && nowMillis < Long.parseLong(registrationEndTime);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
     }
 }
